The adapter offers only one way to replace its cursor, and that way always closes the cursor it replaces. Code that does not own the old cursor has no safe way to hand the adapter a new one. This includes a loader that manages its own cursors, or a screen that wants to reuse the previous result. Such code either lets the adapter close a cursor someone else still uses, or keeps a stale one attached. The adapter should also let callers replace the cursor and get the old one back, still open. The existing close-on-replace behaviour must stay exactly as it is.

Today `changeCursor` does three jobs in one method. It detaches the content and data-set observers from the old cursor, installs the new one and notifies listeners, and finally closes the old cursor. The first two jobs are what any caller needs when the adapter's data changes. The third is an ownership decision that the adapter makes on the caller's behalf, and that decision is only right when the adapter owns the cursor it was given.

The gap shows when the cursor belongs to someone else. A loader, for example, typically delivers a cursor, keeps it, and closes it itself later. If that cursor reaches this adapter through `changeCursor`, the next replacement closes it under the loader. The caller has no route around that, because the close is fused into the swap. It can only skip the swap, which leaves the old observers registered and the old data showing.

I want to split the method along that line. A new public `swapCursor(Cursor)` does everything `changeCursor` does now except the close, and returns the cursor it replaced. `changeCursor` becomes a thin wrapper that calls `swapCursor` and closes whatever comes back. With this structure there is exactly one copy of the observer and `rowIdColumn` bookkeeping. The close-on-replace behaviour stays bit for bit what it was, including its ordering: the old cursor is still closed only after `notifyDataSetChanged` or `notifyDataSetInvalidated` has run.

I considered an alternative: a boolean flag on the adapter, or an extra parameter on `changeCursor`, saying whether to close. A flag on the adapter is state that outlives the call. It would silently change what `changeCursor` means for every later caller, and a filter reusing `changeCursor` could then leak cursors. An overload with a boolean reads poorly at call sites and still gives the caller no handle on the old cursor. Returning the old cursor is the more useful contract. The caller learns which cursor was detached and decides itself whether to close, cache or ignore it.

The same-cursor case needs care. Currently, passing the cursor that is already current sets `oldCursor` to null, so nothing is notified and nothing is closed. In `swapCursor` that same branch simply makes the method return null. A caller that closes the result will then never close the cursor still in use. "Nothing was replaced" and "there was no previous cursor" both come back as null. That is fine, because in neither case is there anything for the caller to dispose of. I keep the existing if/else shape and return `oldCursor` at the end rather than restructuring with an early return. This keeps the body that moves observers and sets `dataValid` untouched.

Take two cursors A and B, each with an `_id` column. Start with no cursor and call `swapCursor(A)`. It registers the observers on A, caches A's `_id` index in `rowIdColumn`, sets `dataValid` to true and returns null. Then `swapCursor(B)` unregisters both observers from A, registers them on B, notifies, and returns A still open. Under the present lines, the only way to get that far is `changeCursor(B)`, which leaves A closed. After the change, `changeCursor(B)` still closes A, because the wrapper closes the returned value. A second call `swapCursor(B)` while B is current returns null, the same no-op as today. `swapCursor(null)` with B current sets `rowIdColumn` to -1, clears `dataValid`, calls `notifyDataSetInvalidated` and returns B open.

The failure path deserves a sentence in the comments. A cursor without an `_id` column makes `getColumnIndexOrThrow` throw after the new cursor is stored and its observers registered. Under both the old and new code the exception propagates before the close, so the old cursor is neither closed nor, now, handed back. I extend that existing comment to say so, so nobody assumes `swapCursor` always returns the old cursor.

Several comments describe the old arrangement and have to be mended. The class header says `changeCursor` swaps and closes, and that `dataValid` is set only by `changeCursor`. After the change it is `swapCursor` that sets it, and the header should describe both entry points. The closing comment at the end of the method now talks about handing the cursor back rather than closing it. The wrapper gets its own short doc comment restating the close behaviour.

Callers that use `changeCursor` today, probably including `AdapterFilter` when it publishes results, see no difference. The method keeps its name, signature and order of effects. A subclass that overrides `changeCursor` still has its override called by those same callers. Such a subclass will not intercept `swapCursor`, but that method is new, so nothing relies on it yet.

A test should cover the following. After `swapCursor(B)` with A current, A is not closed, A no longer receives the observers, and B does. `swapCursor` returns A, null for the same cursor, and null when nothing was set. `changeCursor(B)` with A current still closes A, and closes it after the listener notification. `changeCursor` with the current cursor closes nothing. `getCount` and `getItemId` behave identically whichever entry point installed the cursor.

@@ -1,8 +1,9 @@
 /*
- * Exposes a Cursor as an Android list adapter. changeCursor swaps cursors, moves the content and
- * data-set observers to the new one and closes the old one, and each getter positions the shared
- * cursor before reading it. dataValid, which only changeCursor sets, gates every read, and the _id
- * column index is cached at swap time for getItemId. Row and drop-down creation cast this adapter
+ * Exposes a Cursor as an Android list adapter. swapCursor replaces the cursor, moves the content
+ * and data-set observers to the new one and hands the old one back unclosed; changeCursor does the
+ * same and then closes the old one. Each getter positions the shared cursor before reading it.
+ * dataValid, which only swapCursor sets, gates every read, and the _id column index is cached at
+ * swap time for getItemId. Row and drop-down creation cast this adapter
  * to IconCursorAdapter for its inflater, layouts and icon, so those views can only be built by
  * that subclass.
  */
@@ -29,10 +30,15 @@
      */
     public int rowIdColumn;
 
-    public void changeCursor(Cursor cursor) {
+    /**
+     * Makes the given cursor current without closing the one it replaces, so a caller that still
+     * owns the old cursor, such as a loader, can keep or close it itself. Returns the replaced
+     * cursor, or null when there was none or when the given cursor is already current.
+     */
+    public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
         if (cursor == oldCursor) {
-            // The same cursor stays in use, so it must not be closed.
+            // The same cursor stays in use, so it is not handed back for closing.
             oldCursor = null;
         } else {
             // Observers are detached before the swap so later changes to the old cursor no longer
@@ -58,7 +64,8 @@
                     cursor.registerDataSetObserver(observer2);
                 }
                 // A cursor without an _id column throws IllegalArgumentException here, after it
-                // has already been stored and its observers registered.
+                // has already been stored and its observers registered; the old cursor is then
+                // neither handed back nor closed.
                 int rowIdColumn = cursor.getColumnIndexOrThrow("_id");
                 this.rowIdColumn = rowIdColumn;
                 this.dataValid = true;
@@ -69,8 +76,17 @@
                 notifyDataSetInvalidated();
             }
         }
-        // The old cursor is closed only after listeners have been told about the new one; passing
-        // the current cursor again neither notifies nor closes.
+        // The old cursor is handed back only after listeners have been told about the new one;
+        // passing the current cursor again neither notifies nor returns it.
+        return oldCursor;
+    }
+
+    /**
+     * Makes the given cursor current and closes the one it replaces, after listeners have been
+     * told about the new one. Passing the current cursor again neither notifies nor closes.
+     */
+    public void changeCursor(Cursor cursor) {
+        Cursor oldCursor = swapCursor(cursor);
         if (oldCursor != null) {
             oldCursor.close();
         }
